On long runs the full-screen map stops drawing the track. Once the run has more than 5000 recorded points, no new track line is built, so the map keeps showing the old one. The location indicator moves on, but the line drawn behind it goes no further. The track should keep up with the runner for the whole run. For long tracks, showing fewer of the recorded points is acceptable, as long as the line still starts at the first point and ends at the latest one.

Every second, refreshTask checks the size of MatchFreeToRunActivity.pointList. It builds a fresh PolylineOptions only when the size is between 2 and 5000 inclusive. Outside that range, the polyline field keeps the last line that was built. The tick then clears the map, re-adds the start marker and adds that stale polyline again. So once the list passes 5000 entries, the map keeps redrawing the 5000-point track, while the location indicator in FOLLOWING mode moves on. The upper bound is probably there to keep a single overlay from getting too heavy. Its effect, though, is a track that freezes rather than one that keeps updating.

I want to keep the cap on how many points go into one polyline but stop it from freezing the display. When the list is longer than the cap, I take an evenly spaced sample of indices. The sample always includes index 0 and the last index, and it never has more than the cap. I use those indices to pick both the points and their colours. The polyline then covers the whole run at a coarser resolution. Because the final point is always kept, the end of the line stays where the indicator is.

The step is the ceiling of last divided by (MAX_TRACK_POINTS - 1), where last is size - 1. Indices run 0, step, 2·step, and so on while they are below last, and then last itself is added. That yields ceil(last/step) + 1 indices. By the choice of step this is at most MAX_TRACK_POINTS. For 5001 points, last is 5000 and the step is (5000 + 4998) / 4999 = 2. That gives indices 0 to 4998 in steps of 2, which is 2500 points, plus 5000, for 2501 points. For 10000 points the step is 14997 / 4999 = 3, giving 3333 sampled points plus index 9999, 3334 in all. Today both of these cases redraw the same frozen line. With the change, both draw the full route.

The colours need care. colosList is passed straight to colorsValues today, and I do not want to assume its size matches the point list. It might hold one colour per point or one per segment. I therefore pick colours by the same indices but clamp each index to the list's own last position. With one colour per point, every sampled point keeps its own colour. With one per segment, the final index falls back to the last segment colour, which is the colour of the segment ending there. If the colour list is null or empty, it is passed on unchanged, exactly as it is today. That way the thinning cannot introduce a failure the current code does not already have.

I considered lowering the resolution by simply using every other point once past the cap. That only moves the freeze to 10000 points. Computing the step from the size keeps the result bounded at any length. I also considered dropping the oldest points so the line covers only the most recent 5000. That loses the start of the route, even though the start marker is drawn every tick.

Below 5000 nothing changes. For 2 to 5000 points, the same lists are handed to PolylineOptions as before, with the same width call. Below 2 points no polyline is built and the previous value is re-added, which may still be null as today. The comment on the polyline field says a line is not rebuilt for counts outside 2..5000. It now has to say fewer than 2 only, and I name the cap with a constant so the condition and the sampling read from one value.

The lists are read on the main thread inside the handler runnable. The sampling only reads from them and builds new ArrayLists, so the activity's own lists are never modified. The extra work per tick is up to three passes over at most the cap's worth of indices. That is the same order as the polyline the code already builds. This needs ArrayList and List imports, and the two helpers are static and private, so nothing outside the class sees a new name.

A test should drive pointList to 5001 and to 10000 entries with a matching colour list and check that the built polyline has at most 5000 points. It should also check that the first and last points equal the list's first and last entries. Other tests should confirm that a list of exactly 5000 is passed through whole, and that a shorter colour list does not throw when sampled.

@@ -41,6 +41,8 @@
 import com.miriren.ge2_android.base.BaseActivity;
 import com.miriren.ge2_android.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -60,7 +62,11 @@
     public static TextView tv_big_distance;
     private TextView tv_big_time;
     /**
-     * Kept between ticks: when the point count is outside 2..5000 no new polyline is built, and
+     * Largest number of points handed to a single polyline; longer tracks are thinned to fit.
+     */
+    private static final int MAX_TRACK_POINTS = 5000;
+    /**
+     * Kept between ticks: when there are fewer than 2 points no new polyline is built, and
      * the redraw re-adds the last one built, or null if none has been built yet.
      */
     private PolylineOptions polyline = null;
@@ -102,9 +108,21 @@
             public void run() {
                 if (MatchFreeToRunActivity.distanceToNextActivity >= 0) {//检测是否开那始计时
                     if (MatchFreeToRunActivity.pointList != null) {
-                        if (MatchFreeToRunActivity.pointList.size() >= 2 && MatchFreeToRunActivity.pointList.size() <= 5000) {//地图上的点超过两点才能显示轨迹线
+                        int pointCount = MatchFreeToRunActivity.pointList.size();
+                        if (pointCount >= 2) {//地图上的点超过两点才能显示轨迹线
+                            List<LatLng> points = MatchFreeToRunActivity.pointList;
+                            List<Integer> colors = MatchFreeToRunActivity.colosList;
+                            // Past MAX_TRACK_POINTS the track is thinned instead of frozen, so it
+                            // keeps following the runner on long runs.
+                            if (pointCount > MAX_TRACK_POINTS) {
+                                List<Integer> indices = sampleTrackIndices(pointCount);
+                                points = pickByIndex(points, indices);
+                                if (colors != null && !colors.isEmpty()) {
+                                    colors = pickByIndex(colors, indices);
+                                }
+                            }
                             polyline = new PolylineOptions().width(DensityUtils.dp2px(BigBaiDuMap.this, 2))//设置画笔宽度
-                                    .colorsValues(MatchFreeToRunActivity.colosList).points(MatchFreeToRunActivity.pointList);//位置点集合
+                                    .colorsValues(colors).points(points);//位置点集合
                         }
                         // Clears every overlay, including the previous marker and polyline, so
                         // both are added again each tick instead of piling up.
@@ -235,6 +253,34 @@
         handler.postDelayed(refreshTask, 0);
     }
 
+    /**
+     * Evenly spaced indices into a track of the given size, always keeping the first and the last
+     * point and never returning more than MAX_TRACK_POINTS of them.
+     */
+    private static List<Integer> sampleTrackIndices(int size) {
+        int last = size - 1;
+        int step = (last + MAX_TRACK_POINTS - 2) / (MAX_TRACK_POINTS - 1);
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < last; i += step) {
+            indices.add(i);
+        }
+        indices.add(last);
+        return indices;
+    }
+
+    /**
+     * Picks the given indices from source, clamping each one to the last element so a list that is
+     * shorter than the point list (such as one colour per segment) can be sampled the same way.
+     */
+    private static <T> List<T> pickByIndex(List<T> source, List<Integer> indices) {
+        List<T> picked = new ArrayList<T>(indices.size());
+        int last = source.size() - 1;
+        for (int index : indices) {
+            picked.add(source.get(Math.min(index, last)));
+        }
+        return picked;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
